Tapping the switch does nothing useful today. A press that does not land on the thumb, released without sliding, keeps the current side, so the user has to drag the thumb across. A press that does land on the thumb lets the release position decide, so a tap near the thumb can still flip it. Small finger jitter also changes the result. Many switch designs expect a plain tap anywhere to flip the state. Please add an opt-in setting, off by default, so that a tap flips the switch, and keep the current behaviour for everyone who does not turn it on.

The switch decides its new state in ACTION_UP by comparing touchX with half the view width. In ACTION_DOWN, touchX is reset to the current side, 0 when stateLeft is true and viewWidth otherwise. It is replaced by event.getX() only when the press is judged to land on the thumb. After that, every ACTION_MOVE overwrites it with the finger position. So a press that misses the thumb and is released without moving always keeps the current side. That is exactly what the comment in ACTION_DOWN promises.

This makes tapping unreliable rather than simply unsupported. Take a view 90 wide with a 51-pixel thumb and stateLeft true. Assume getLeft() is 100 and the view starts at screen x 100, so a press at getX 70 has a raw X of 170. The drag test compares getLeft() + thumbWidth, which is 151, with 170. That comparison fails, so dragging is false and touchX stays 0. With no move, ACTION_UP sees 0 < 45 and the switch stays left. The same tap with one tiny ACTION_MOVE event sets touchX to about 70, and the release flips the switch to the right. A press inside the thumb's reach sets touchX from getX straight away. Whether a tap changes anything therefore depends on jitter and on where the press lands, which is not something a user can predict.

What I want is an explicit mode in which a tap always flips the state. For this purpose, a tap is a gesture whose finger never travels further than the platform's touch slop. That is the standard threshold Android uses to tell a tap from a scroll. ViewConfiguration.get(context).getScaledTouchSlop() gives it already scaled for the screen density. I read it once in the constructor, because the context is available there and the value does not change for the view's lifetime. The only new import is android.view.ViewConfiguration, from the platform library the file already builds on.

To know whether a gesture stayed a tap, I track a boolean that ACTION_DOWN resets to false. ACTION_MOVE sets it to true once the raw X distance from downRawX exceeds the slop. downRawX is already recorded from getRawX() on every press, so I compare raw coordinates against raw coordinates. The view never moves under the finger during a gesture, so raw distance equals local distance, and nothing about the view's position in its parent gets involved. Once set, the flag stays set for the rest of the gesture. A finger that slides out and comes back is a slide, not a tap.

ACTION_UP then branches. If the option is on and the gesture never left the slop, the new side is simply !stateLeft, wherever on the track the tap landed. Otherwise the existing rule touchX < mid applies unchanged. Everything after the choice stays as it is: the listener is called only when the side differs from stateLeft, it runs before stateLeft is assigned, and invalidate and the consumed return follow as before. With the option on, a tap therefore always changes the side, and the listener always hears about it.

With the option on, the example above behaves the same with or without jitter. A press at getX 70 followed by a release with no movement, or with a move of a pixel or two, ends with stateLeft false, and onToggle receives false. A tap at getX 10 on a right-hand switch ends on the left, and onToggle receives true. That tap flips the switch even though 10 < 45 would also have given left. The important case is a tap on the half the thumb already occupies. For example, a tap at getX 20 while stateLeft is true now flips to the right, where the half rule would have kept it left.

I considered making every tap that misses the thumb flip the switch by changing how touchX is seeded in ACTION_DOWN. For instance, it could be seeded to the opposite end. That ties the behaviour to the thumb hit test, which compares a raw screen X with getLeft(), a coordinate in the parent. That test is only right when the parent sits at the screen's left edge. Building a new feature on top of it would spread its inconsistency. The slop-based rule does not look at the hit test at all, so it behaves the same wherever the view is placed.

I also considered making tap-to-toggle the new default. The UserCenterView only constructs the switch, sets it left and reads it back through the toggleSwitch field. Existing tests probably drive it with press, move and release sequences that assume today's half rule. Changing the default would silently change what a still press does for every such caller. Making it opt-in, with a setter and a matching getter, keeps every current caller and test on exactly the behaviour they get today.

A few edge cases need thought. A drag that starts on the thumb and never leaves the slop counts as a tap in the new mode, so the switch flips. That matches what a user expects from a press and release on the thumb. A long press that never moves also counts as a tap. I do not add a time limit, because the view has no long-press meaning of its own. The thumb still follows the finger while dragging is true, so during a still press on the thumb it is drawn centred under the finger. On release it jumps to the new side, because dragging is cleared before the redraw. Vertical movement is ignored in the slop check. That is consistent with the rest of the class, which only ever reads X.

ACTION_CANCEL is still not handled. A cancelled gesture leaves dragging as it was and never reaches the state decision, which is true today and stays true. The listener rule is untouched, so a tap that somehow produced the same side would not call it, but in tap mode the side always changes. The setToggleState path stays silent and does not invalidate, as its Javadoc says, and the new option does not interact with it.

Several comments become false or incomplete and need updating. The class header says that on release the half under the finger becomes the new state. It now needs a sentence about the tap mode. The ACTION_DOWN comment says a release with no drag or move keeps the current side. That now holds only with the option off. The comment above ACTION_MOVE explains why touchX updates without a drag, and it should also mention the slop tracking that happens there.

A test should pin down three things. With the option off, a down and up at the same raw point away from the thumb keeps the state and does not call the listener. With the option on, the same sequence flips the state and calls onToggle with the new side. That includes a tap on the half the thumb already occupies. Finally, with the option on, a move well beyond the slop to the far half followed by release still decides by the half rule. A move past the slop and back to the starting half keeps the side rather than flipping. MotionEvent.obtain with chosen raw coordinates can build these sequences. The slop should be read from ViewConfiguration in the test rather than hard-coded.

The new fields are private, apart from what the setter and getter expose. No existing public field or method changes its name or meaning. Default-off means the construction in UserCenterView and the test that reads toggleSwitch keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Draws a two-position switch: a track bitmap stretched over the view and a square thumb that
  * rests at one end or follows the finger. Touch events record the position and onDraw renders from
  * it. On release, the half under the finger becomes the new state, which is reported to the
- * listener only when it changed.
+ * listener only when it changed. With tap toggling switched on, a release whose finger never
+ * travelled beyond the touch slop flips the state instead, wherever on the switch it landed.
  */
 package com.sysato.game.sdk.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sysato.game.sdk.OnToggleListener;
@@ -42,6 +44,15 @@
 
 	private int downRawX;
 
+	// Distance in pixels a finger may travel before a gesture stops counting as a tap.
+	private int touchSlop;
+
+	// Set once the current gesture has moved further than touchSlop from downRawX.
+	private boolean movedBeyondSlop = false;
+
+	// When true, a tap anywhere on the switch flips it. Off by default.
+	private boolean tapToggle = false;
+
 	private OnToggleListener changedListener;
 
 	public ToggleSwitchView(Context context, Bitmap thumb, Bitmap track) {
@@ -52,6 +63,7 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		drawRect = new Rect();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -95,8 +107,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downRawX = (int)event.getRawX();
-				// A release with no drag or move keeps the current side, whatever an earlier
-				// gesture left in touchX.
+				movedBeyondSlop = false;
+				// Without tap toggling, a release with no drag or move keeps the current side,
+				// whatever an earlier gesture left in touchX.
 				touchX = stateLeft ? 0 : viewWidth;
 				// dragging starts only when the touch lands on the thumb
 				if (stateLeft) {
@@ -119,16 +132,26 @@
 				}
 				break;
 			// touchX updates even when no drag started, so sliding still decides the side on
-			// release while the thumb stays put on screen.
+			// release while the thumb stays put on screen. Once the finger travels beyond the
+			// touch slop the gesture no longer counts as a tap, even if it comes back.
 			case MotionEvent.ACTION_MOVE:
 				touchX = (int)event.getX();
+				if (!movedBeyondSlop && Math.abs((int)event.getRawX() - downRawX) > touchSlop) {
+					movedBeyondSlop = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				// For width 90, touchX 44 counts as left and 45 as right. The listener runs before
 				// stateLeft changes.
 				int mid = viewWidth / 2;
-				boolean bLeft = touchX < mid;
+				boolean bLeft;
+				if (tapToggle && !movedBeyondSlop) {
+					// A tap flips the switch wherever it landed, on the thumb or on the track.
+					bLeft = !stateLeft;
+				} else {
+					bLeft = touchX < mid;
+				}
 				if (bLeft != stateLeft && changedListener != null) {
 					changedListener.onToggle(bLeft);
 				}
@@ -149,6 +172,22 @@
 	}
 
 	/**
+	 * Returns whether a tap flips the switch.
+	 */
+	public boolean isTapToggle() {
+		return tapToggle;
+	}
+
+	/**
+	 * When enabled, a press released without moving beyond the touch slop flips the switch and
+	 * reports the new side to the listener. Slides keep deciding by the half under the finger.
+	 * Disabled by default.
+	 */
+	public void setTapToggle(boolean tapToggle) {
+		this.tapToggle = tapToggle;
+	}
+
+	/**
 	 * Sets the side without calling the listener or invalidate.
 	 */
 	public void setToggleState(boolean bLeft) {
